Images in feedback HTML are scaled to a fixed height. The width is worked out from the drawable's intrinsic size. Some drawables make that calculation fail instead of producing an image:
- a drawable reporting a zero or negative intrinsic width or height, which yields a width of 0, a negative width or an infinite width;
- a very thin image whose scaled width truncates to 0.

Any of these makes bitmap creation throw, and the image never appears. A non-positive target height fails the same way. The target should always produce a usable bitmap for such drawables, or leave the placeholder untouched when there is no height to draw at.

Today `c` computes the bitmap width as `drawable.getIntrinsicWidth() * i * 1.0f / drawable.getIntrinsicHeight()` and truncates it to an int. That width and `$targetHeight` then go straight into `Bitmap.createScaledBitmap` for bitmap drawables, or `Bitmap.createBitmap` for everything else. Both calls reject a width or height that is not positive. Nothing before them checks the inputs, so the quality of the intrinsic size decides whether the image shows at all.

Several ordinary inputs break it. Take an intrinsic height of 0 with a width of 400 and a target height of 300: the float division gives Infinity, the cast turns that into `Integer.MAX_VALUE`, and allocating the bitmap fails. If both sizes are 0, the result is NaN, the cast gives 0, and `createBitmap` throws. A width of -1 with a height of 200 gives -1.5, truncated to -1, which also throws. A legitimate but very thin image, 1x1000 at height 300, gives 0.3 and truncates to 0, so `createScaledBitmap` throws on a perfectly valid bitmap.

A drawable reporting -1 for both sizes happens to come out fine today, because -300 / -1 is 300. That is luck rather than design, and I want to keep that result deliberately.

I intend to move the width calculation into a small private static helper, `scaledWidth`, that takes the drawable and the target height. When either intrinsic dimension is zero or negative, there is no aspect ratio to keep. The helper then returns the target height, so the drawable is rendered as a square. That matches what the -1/-1 case already yields, so drawables that work today by accident keep the same size.

When both dimensions are positive, the helper uses the existing expression unchanged, including its evaluation order. Every image that works now gets exactly the same width. The only other change is clamping the truncated result to at least 1, so thin images still produce a one-pixel-wide bitmap instead of an exception.

I also considered falling back to the TextView width for size-less drawables. I rejected it, because that width can be 0 before layout and would reintroduce the same failure.

The target height itself is the other input. It comes from a dp-to-pixel conversion in the caller and is probably always positive, but a 0 would make both bitmap calls throw. When `$targetHeight` is not positive, `c` now returns early. The holder keeps its current bounds and its current bitmap, and the text is not re-set. A zero-height placeholder has nothing to show, so silently skipping is the honest outcome. Setting the holder's bounds to zero height and then failing on the bitmap would be worse.

The "bitmap is null" `IllegalArgumentException` for a `BitmapDrawable` without a bitmap stays as it is. That case genuinely has nothing to draw, and no caller relies on it changing. The caller passes the same arguments to the constructor as before, and no public member changes.

Two comments need mending. The worked 400x200 example currently sits above the width calculation, and the later comment about reusing a 600x300 bitmap says "In that example". I am moving the example into the helper's documentation, so that later comment must point at the helper. The file's header comment describes only the aspect-ratio case, so it should also mention the square fallback and the empty placeholder for a non-positive height.

A test should pin down several results at a target height of 300:
- a 400x200 drawable still gives width 600;
- a drawable reporting -1x-1 gives 300;
- 0x200 and 400x0 give 300 rather than throwing;
- a 1x1000 bitmap gives width 1;
- a target height of 0 leaves the holder's `bitmap` unchanged.

@@ -2,7 +2,9 @@
  * Receives the drawable Glide loaded for an HTML image and turns it into a bitmap of a fixed
  * target height with the same aspect ratio. The bitmap is stored in the placeholder drawable that
  * GlideImageGetter returned. The placeholder is then resized to the TextView's width, and the text
- * is set again so the TextView redraws with the image.
+ * is set again so the TextView redraws with the image. Drawables that report no usable intrinsic
+ * size have no aspect ratio to keep and are drawn as a square of the target height; a target height
+ * that is not positive leaves the placeholder untouched.
  */
 package app.feedback;
 
@@ -38,16 +40,19 @@
     @Override
     public final void c(Object obj) {
         Drawable drawable = (Drawable) obj;
-        // The width is intrinsicWidth * height / intrinsicHeight in floats, then truncated. A
-        // 400x200 image with a target height of 300 gives 400 * 300 / 200 = 600.
         int i = this.$targetHeight;
+        if (i <= 0) {
+            // No height to scale to: a zero-height bitmap cannot be created, so the placeholder
+            // keeps its current bounds and stays empty.
+            return;
+        }
         // Scale to the target height, keeping the aspect ratio
-        int intrinsicWidth = (int) (drawable.getIntrinsicWidth() * i * 1.0f / drawable.getIntrinsicHeight());
+        int intrinsicWidth = scaledWidth(drawable, i);
         int i2 = this.$targetHeight;
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             if (((BitmapDrawable) drawable).getBitmap() != null) {
-                // In that example, a bitmap that is already 600x300 is reused as it is; any other
+                // In the scaledWidth example, a bitmap that is already 600x300 is reused as it is; any other
                 // size gets a filtered, scaled copy.
                 if (intrinsicWidth == ((BitmapDrawable) drawable).getBitmap().getWidth() && i2 == ((BitmapDrawable) drawable).getBitmap().getHeight()) {
                     bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -90,4 +95,22 @@
     @Override
     public final void d(Drawable drawable) {
     }
+
+    /**
+     * Width of the bitmap for the given drawable at the given height. The width is
+     * intrinsicWidth * height / intrinsicHeight in floats, then truncated. A 400x200 image with a
+     * target height of 300 gives 400 * 300 / 200 = 600.
+     * Drawables whose intrinsic width or height is zero or negative have no aspect ratio to keep,
+     * so they become a square of the target height. A very narrow image whose width truncates to 0
+     * still gets a width of 1, because a bitmap needs a positive width.
+     */
+    private static int scaledWidth(Drawable drawable, int targetHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return targetHeight;
+        }
+        int width = (int) (intrinsicWidth * targetHeight * 1.0f / intrinsicHeight);
+        return Math.max(1, width);
+    }
 }
